The app database wrapper can only read VspAppInfo rows. Anything that stores a new app, refreshes an existing entry, or forgets an uninstalled one has to reach past the wrapper into the raw dbManager. That code then builds its own "pkg" and "download_url" conditions and handles DbException in its own way. The wrapper should also offer saving an app record and removing records by package name or by download URL. These should behave like the existing lookups: no exceptions thrown, and an outcome the caller can check. This keeps column names and error handling in one place.

Today the class is a singleton around an xUtils DbManager and has three read paths. findByPackage and findByDownloadUrl each run a selector on VspAppInfo with a single equality condition on the "pkg" or "download_url" column and take findFirst. getAllApps runs findAll. Each one catches DbException, prints the stack trace and returns null. The header comment describes the class as a wrapper for reading stored rows.

That is the gap. The class knows the column names and owns the error policy, yet every write still goes straight to dbManager. The program already does this: the test saves rows with database.dbManager.save(app) and then reads them back through the wrapper. A caller that wants to drop an app after it is uninstalled has to repeat the "pkg" literal and write its own try/catch, and the two copies can drift apart. The wrapper is the natural place for the matching writes.

I want three methods. A save that inserts a record or updates the one already stored. A removal keyed on the package name. A removal keyed on the download URL. These mirror the two lookups, so every key the class can read by, it can also delete by. I leave out a bulk clear and updates of single columns. Nothing in the class suggests a need for them, and they would widen the API without a caller in view.

For the save I use dbManager.saveOrUpdate rather than save. A launcher sees the same package again and again, for example on a re-download or a version bump. Plain save would either fail on a duplicate key or add a second row, and then findFirst would return whichever row happens to come first. saveOrUpdate picks insert or update from the entity's id column, which is probably how VspAppInfo is mapped. The method returns a boolean: true after saveOrUpdate returns, false after a DbException has been printed. Null is the existing failure signal, but a void method cannot return it, and a boolean keeps the failure visible without throwing.

For removal I use dbManager.delete(VspAppInfo.class, WhereBuilder.b(column, "=", value)). It takes the same operator and column literals as the lookups, so the two sides match by construction. WhereBuilder lives in org.xutils.db.sqlite and needs a new import. It is the same library the file already uses for DbManager, TableEntity and DbException. The delete returns the number of rows affected, and I pass that count on to the caller. That is more useful than a yes/no, because several rows could share a download URL. On DbException the method prints the trace and returns 0. So 0 covers both "nothing matched" and "the query failed". That is the same blur findByPackage already has between "no row" and "error", and the doc comments say so.

Take an example. A row is stored with pkg "com.example.player" and a caller calls removeByPackage("com.example.player"). Today the only route is dbManager.delete with a hand-built condition. Afterwards the method returns 1, and a later findByPackage("com.example.player") returns null. A call to removeByPackage("com.example.unknown") deletes nothing and returns 0, and the stored rows are untouched. For the save: if an app is passed to saveApp twice with the same id, getAllApps still reports one row for it rather than two, and the second call returns true.

Nothing existing changes. The three read methods, the listeners, the dbManager field and getInstance keep their signatures and behaviour. So the setup in LauncherApplication, which assigns dbManager from x.getDb with the three listeners, still compiles as before. The test's direct dbManager.save, its size check on getAllApps, its null check on an unknown package and its write-ahead-logging check all still hold. No column names, table mapping or stored format change. The new methods only issue ordinary inserts, updates and deletes against the existing table.

Like the read methods, the new ones dereference dbManager directly, so they also require the field to be set first. The field's comment says "any query method". I read that as covering the new methods too, so it stays true. The header comment, however, describes the class as reading stored rows and lists only the three lookups. Left alone it would be wrong, so I rewrite it to name the save and the two removals and to describe their failure values: false, or zero rows removed.

A test should pin down a few things. Save a fresh app through saveApp and check that it returns true and that findByPackage finds it. Save the same app again after changing a field, and check that getAllApps does not grow and that the lookup sees the new value. removeByPackage on a stored package should return 1 and make the lookup return null. removeByDownloadUrl on a URL no row uses should return 0 and leave the count unchanged. A case with two rows sharing one download URL would confirm that the returned count reflects every deleted row and not just the first.

@@ -1,7 +1,9 @@
 /*
- * Provides one shared xUtils DbManager wrapper for reading stored VspAppInfo rows: a lookup by
- * package, a lookup by download URL, and a full listing. Each query catches DbException, prints
- * its stack trace and returns null instead of throwing, so callers must handle null. The nested
+ * Provides one shared xUtils DbManager wrapper for stored VspAppInfo rows: a lookup by package,
+ * a lookup by download URL, a full listing, saving a row, and removal by package or by download
+ * URL. Each query catches DbException, prints its stack trace and returns null instead of
+ * throwing, so callers must handle null. The write methods catch DbException the same way and
+ * report failure through their return value (false, or zero rows removed). The nested
  * listener classes hook into the DbManager's table-create, open and upgrade events. Only the open
  * hook does anything: it turns on write-ahead logging.
  */
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.db.table.TableEntity;
 import org.xutils.common.util.LogUtil;
 import org.xutils.ex.DbException;
@@ -50,6 +53,20 @@
 	}
 
 	/**
+	 * 根据应用包名删除该应用信息，返回删除的行数；出错时返回0，与没有匹配的行相同
+	 */
+	public int removeByPackage(String packageName) {
+		int removed = 0;
+		try {
+			removed = dbManager.delete(VspAppInfo.class,
+					WhereBuilder.b("pkg", "=", packageName));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
+
+	/**
 	 * 根据apk下载地址查询该应用信息
 	 */
 	public VspAppInfo findByDownloadUrl(String downloadUrl) {
@@ -65,6 +82,20 @@
 		return app;
 	}
 
+	/**
+	 * 根据apk下载地址删除该应用信息，返回删除的行数；出错时返回0，与没有匹配的行相同
+	 */
+	public int removeByDownloadUrl(String downloadUrl) {
+		int removed = 0;
+		try {
+			removed = dbManager.delete(VspAppInfo.class,
+					WhereBuilder.b("download_url", "=", downloadUrl));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
+
 	public List<VspAppInfo> getAllApps() {
 		LogUtil.d("addVspApps");
 		List<VspAppInfo> all = null;
@@ -75,6 +106,19 @@
 			e.printStackTrace();
 		}
 		return all;
+	}
+
+	/**
+	 * 保存应用信息，已存在相同主键的记录时更新该记录；出错时返回false
+	 */
+	public boolean saveApp(VspAppInfo app) {
+		try {
+			dbManager.saveOrUpdate(app);
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public static final class CreateListener implements DbManager.TableCreateListener {
